The player tests say too little about where the party is. Every seek and scrub they check happens while the party is paused, and the only seek goes forward. The test that promises another version at the same position never compares the position before and after the switch. The history test accepts a single report and would not notice a second entry for the same video. Please cover seeking back, seeking while the party plays, the position across a version switch, and the history following a later report, without weakening any existing check.

The subject of these tests is a synced position, yet the position is only pinned down for a paused party. The checks after the skip, the seek and the scrub each compare `Application.party.sync?.paused` and the back-end's `paused` with an exact number. That is a good check, because a seek starts from the app's own sync and both copies have to agree first. What is missing is the rest of the ground: moving backwards, moving while the party runs, and keeping the position when something other than a seek changes the party.

The clearest gap is `playerSettingsPlaysAnotherVersionAtTheSamePosition`. It pauses the party, picks "Director's cut" and waits for the URL of `sample(3)` and for the settings view to close. Nothing in that stretch reads a position. If the switch started the other version from zero, the test would still pass, although its name promises the opposite.

To close it, I first put the party at a position the test knows. `position(0.75 * 4)` gives 3.0, and the test waits until both copies say so. After the switch I cannot assume whether the party is still paused, so the test calls `pause()` and then reads the position. For a party that stayed paused, this should probably change nothing. For one that plays, it yields the position reached by then, so the check has to be a lower bound and not an equality.

That leads to two predicates with different strictness. `pausedAt` is the existing exact comparison of both copies, and it suits a party that has not moved since a paused seek. `pausedFrom` accepts the given position or anything later, with half a second of slack below it, because the start time of a playing party probably passes through the clocks of both the app and the back-end. With 3.0, the threshold is 2.5. A switch that restarts at 0.0 and is paused at, say, 0.2 passes under the present lines and fails under the new ones. A run so slow that more than 2.5 seconds pass before the pause could hide such a restart, and I accept that, since an upper bound would only make slow machines fail.

I considered a helper that does the waiting as well, but the skip check also demands that "Skip" has left the screen at the same moment. Splitting that into two waits would loosen it. Plain Boolean functions slot into the existing `until` blocks and keep the skip condition whole. The comment about the app's own sync moves to `pausedAt`, where it explains every use.

For the backward seek, the order matters. The present lines go to 12.0 and then scrub to 2.0. A step back by 10.0 placed between them would land on 2.0 already, and the scrub check would hold even if the scrub did nothing. So I leave that sequence as it is and go forward to 12.0 and back to 2.0 after the scrub. The party then resumes from 2.0, as it does now, so the steps that follow start from the same place.

The seek during playback gets its own test, because the long test goes on to the error and the retry, and I do not want to hand those a party that is past the end of its 4 s video. The new test pauses, scrubs to 1.0 and resumes, so the starting point is known. It then remembers the app's sync and the back-end's `started`, seeks by 10.0, and waits until both have changed while the party is still playing. A seek that silently paused the party would fail here.

Waiting for both copies before the next `pause()` is deliberate. The pause probably takes its position from the app's sync, so pausing on a stale copy would record a position near 1.0. Once both have changed, the paused position must be at least 11.0 less the slack, that is 10.5. This relies on the app replacing its sync object instead of mutating it in place, which still has to be checked against the party state.

The history check uses `any`, so a list with two entries for "Sample 2", one of them at 1.5, satisfies it today. `watched(2)` collects the offsets of all entries for that sample, and comparing it with `listOf(1.5)` demands exactly one. A second report of 2.5 must then give `listOf(2.5)`. If the history appended instead of updating, the result would hold two offsets and the wait would fail.

These cases need nothing new from the app: they use `seek`, `position`, `pause`, `resume` and `playback` in the way the tests already do. The amounts are chosen so that a wrong result cannot coincide with the right one: 3.0 differs from a restart, and 10.5 lies well above the 1.0 where playback begins. If the version case fails on first use, I would look at the switch itself before touching the slack.

@@ -42,6 +42,23 @@
 
     private fun sync() = JSONObject(call("GET", "/v1/parties/" + Application.party.id)).getJSONObject("sync")
 
+    /** The app's own sync as well as the back-end's is paused at [position]: seeks start from the app's. */
+    private fun pausedAt(position: Double) =
+        Application.party.sync?.paused == position && sync().optDouble("paused") == position
+
+    /**
+     * Like [pausedAt], for a party that may have played meanwhile: at [position] or later, with half
+     * a second of slack for the clocks of the app and the back-end.
+     */
+    private fun pausedFrom(position: Double) =
+        (Application.party.sync?.paused ?: 0.0) >= position - 0.5 && sync().optDouble("paused") >= position - 0.5
+
+    private fun playing() =
+        Application.party.sync?.paused == null && sync().isNull("paused") && !sync().isNull("started")
+
+    /** The offsets of the history's entries for sample [n]. */
+    private fun watched(n: Int) = HistoryState().videos.filter { it.name == "Sample $n" }.map { it.offset }
+
     @Test
     fun playPauseSeekScrubNextErrorRetryAndFullscreen() {
         launchInAParty()
@@ -51,17 +68,20 @@
         Application.party.pause()
         until("paused") { Application.party.sync?.paused != null && !sync().isNull("paused") && PlayerViewModel().paused }
         Application.party.position(0.25 * 4) // the scrub bar at a quarter: within the intro, however late the pause came
-        until("the intro") { Application.party.sync?.paused == 1.0 && sync().optDouble("paused") == 1.0 }
+        until("the intro") { pausedAt(1.0) }
         // the paused player stays; what it reports lies within the intro, whose skip goes to its end
         Application.extractors.playback(Application.party.sync!!.paused!!, 4.0)
         until("the skip button") { "Skip" in texts() && Application.party.sync?.paused != null }
         click("Skip")
-        // the app's own sync as well as the back-end's: the seek and the scrub start from the app's
-        until("the skip") { Application.party.sync?.paused == 2.0 && sync().optDouble("paused") == 2.0 && "Skip" !in texts() }
+        until("the skip") { pausedAt(2.0) && "Skip" !in texts() }
         Application.party.seek(+10.0) // the forward button
-        until("the seek") { Application.party.sync?.paused == 12.0 && sync().optDouble("paused") == 12.0 }
+        until("the seek") { pausedAt(12.0) }
         Application.party.position(0.5 * 4) // the scrub bar at half of the 4 s video
-        until("the scrub") { Application.party.sync?.paused == 2.0 && sync().optDouble("paused") == 2.0 }
+        until("the scrub") { pausedAt(2.0) }
+        Application.party.seek(+10.0) // forward again, for room to go back
+        until("the second seek") { pausedAt(12.0) }
+        Application.party.seek(-10.0)
+        until("the seek back") { pausedAt(2.0) }
         Application.party.resume()
         until("playing") { sync().isNull("paused") && !sync().isNull("started") && !PlayerViewModel().paused }
 
@@ -84,6 +104,25 @@
     }
 
     @Test
+    fun seekWhilePlayingMovesThePartyAndKeepsItPlaying() {
+        launchInAParty()
+        play(1)
+        Application.party.pause()
+        until("paused") { Application.party.sync?.paused != null && !sync().isNull("paused") }
+        Application.party.position(0.25 * 4) // a known position to play from
+        until("the scrub") { pausedAt(1.0) }
+        Application.party.resume()
+        until("playing") { playing() }
+        val before = Application.party.sync
+        val started = sync().opt("started")
+        Application.party.seek(+10.0)
+        // both syncs have to move before the pause, which would otherwise start from the old one
+        until("the seek") { Application.party.sync != before && sync().opt("started") != started && playing() }
+        Application.party.pause()
+        until("the new position") { pausedFrom(11.0) }
+    }
+
+    @Test
     fun playerSettingsPlaysAnotherVersionAtTheSamePosition() {
         launchInAParty()
         Application.party.play(Video("video", "samples", sample(1), "Sample 1", null, null, null, 4.0, 1.0, null, null, null,
@@ -91,10 +130,14 @@
         until("the video") { Application.party.video?.url == sample(1) }
         Application.party.pause()
         until("paused") { Application.party.sync?.paused != null }
+        Application.party.position(0.75 * 4) // far enough from the start to tell a restart
+        until("the scrub") { pausedAt(3.0) }
         Application.navigation.showing_player_settings_view = true // the captions button
         until("the versions") { "Versions" in texts() && "Director's cut" in texts() }
         click("Director's cut")
         until("the other version") { Application.party.video?.url == sample(3) && !Application.navigation.showing_player_settings_view }
+        Application.party.pause() // whether or not the switch left the party paused
+        until("the same position") { pausedFrom(3.0) }
         // the subtitles' Off entry: no text track is chosen, whatever its flags
         Application.player.native.tracks.select(TextTrack("Off", false, null))
         assertTrue(C.TRACK_TYPE_TEXT in Application.player.native.exoplayer.trackSelectionParameters.disabledTrackTypes)
@@ -105,7 +148,9 @@
         launchInAParty()
         play(2)
         Application.extractors.playback(1.5, 4.0) // what the player reports every 5 s while playing
-        until("the history entry") { HistoryState().videos.any { it.name == "Sample 2" && it.offset == 1.5 } }
+        until("the history entry") { watched(2) == listOf(1.5) }
+        Application.extractors.playback(2.5, 4.0) // the next report moves the entry and adds none
+        until("the moved entry") { watched(2) == listOf(2.5) }
         Application.party.stop()
         until("stopped") { Application.party.video == null }
         HistoryState().refresh()
